In drag mode every button shakes all the time, even for users who have turned animations off on their device, either in the accessibility "remove animations" switch or by setting the animator duration scale to zero. For people sensitive to motion, a constantly wiggling grid is a real problem, and it ignores a choice they have already made system-wide. Drag mode should still work the same: the delete icons appear, clicks are suppressed and long press still enters the mode. When the system says animations are off, though, the buttons should stay still.

Today the holder decides about the shake only from the adapter's drag mode flag. `bind` calls `applyIOSLikeAnimation(mButton, mButtonsAdapter.isInDragMode())` whenever drag mode is supported. That method attaches `mShakeAnimation` when the flag is on. When it is off, it calls `setAnimation(null)` and `clearAnimation()`. The animation is an `android.view.animation` resource loaded with `AnimationUtils`. Nothing in this path looks at the system's animation preference, so the shake plays regardless of what the user has set.

The preference lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility "remove animations" toggle writes zero there, and so does the developer option. So "animations off" means this scale reads exactly zero. A scale of 0.5 or 2 only changes speed, and I leave those cases alone. I read it with `Settings.Global.getFloat(resolver, name, 1f)`. That overload returns the default instead of throwing when the value is missing, so an unset value counts as "animations on". The resolver comes from `Pelmeto.getAppContext()`, the same context the constructor already uses to load the animation.

I put the decision inside `applyIOSLikeAnimation` and not in `bind`. The method already owns the on/off choice for the shake, and the condition becomes "on and motion not reduced". When motion is reduced, the existing else branch runs. That is what I want: it detaches the animation and clears it, so a shake left over from an earlier bind stops. The clearing comment in that branch gets one more clause saying it also covers a disabled system animation scale.

I check the setting on every call rather than caching it in the holder or reading it once in the constructor. The user can change it while the screen is open. The next bind, for example when drag mode toggles, then follows the new value. The read is a single settings lookup per bind, which is cheap next to the rest of `bind`. A static helper, `isMotionReduced`, keeps the lookup out of the animation method and gives it a name that says what it means.

`Settings.Global` exists from API 17 (JELLY_BEAN_MR1). The project's minimum SDK still has to be checked, so the helper guards on `Build.VERSION.SDK_INT` and returns false below 17. Older devices therefore keep exactly today's behaviour. That needs imports for `android.os.Build` and `android.provider.Settings`.

Everything else in drag mode stays as it is. The delete icon visibility and its click listener are set before the animation call and are not touched. The same goes for `setEnabled(!isInDragMode())` and the long-click listener. A user with animations off still sees the delete icons as the cue that drag mode is active. The header comment currently says the drag flag decides the shake, and the class javadoc only says that a long press enters drag mode. Both get a sentence about the system setting so they stay true.

Two worked examples, with drag mode on and drag mode supported. If the global scale is 0, the present code attaches `mShakeAnimation` and the button shakes. With the new lines, `isMotionReduced()` returns true, the condition `on && !isMotionReduced()` is false, the else branch runs, and `mButton.getAnimation()` ends up null. If the scale is 1, or unset and so defaulting to 1f, both versions attach `mShakeAnimation`. With drag mode off, both versions clear the animation whatever the setting.

A Robolectric test should pin this down. It can put 0 into `Settings.Global.ANIMATOR_DURATION_SCALE`, bind a holder whose adapter reports drag mode on and supported, and assert that the button has no animation while the delete icon is visible for a deletable descriptor. A second case with scale 1 should assert that the shake animation is attached. A third should bind once with scale 1, switch the scale to 0 and bind again, to show that an existing shake is cleared.

@@ -1,11 +1,15 @@
 /*
  * Holds one item view built by PelmetoButtonAdapter and rebinds it from a descriptor each time the
  * adapter binds it. The adapter's drag mode flag decides click handling, the delete icon and the
- * shake animation. When drag mode is supported, a long press outside drag mode switches it on, and
+ * shake animation; the shake is also skipped while the system animator duration scale is zero,
+ * which is how the user switches animations off. When drag mode is supported, a long press outside
+ * drag mode switches it on, and
  * a tap on the delete icon sends the current position to the adapter.
  */
 package com.pelmeto.util;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,7 +24,8 @@
 import com.pelmeto.view.PelmetoButton;
 
 /**
- * Binds the item views built by PelmetoButtonAdapter. A long press enters drag mode.
+ * Binds the item views built by PelmetoButtonAdapter. A long press enters drag mode. In drag mode
+ * the buttons shake unless the user has turned animations off in the system settings.
  */
 public class PelmetoButtonViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener
 {
@@ -117,15 +122,36 @@
     // ---------------------------------------------------------------------------------------------
     private void applyIOSLikeAnimation(View b, boolean on)
     {
-        if (on)
+        if (on && !isMotionReduced())
         {
             b.setAnimation(mShakeAnimation);
         }
         else
         {
-            // Clearing the animation after detaching it stops a shake already in progress.
+            // Clearing the animation after detaching it stops a shake already in progress, also
+            // when the user has turned animations off since the last bind.
             b.setAnimation(null);
             b.clearAnimation();
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Reports whether the user has turned animations off. Both the accessibility "remove
+     * animations" switch and the developer option set the animator duration scale to zero. The
+     * setting is read on every call so a change made while the screen is open applies on the
+     * next bind.
+     */
+    private static boolean isMotionReduced()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(Pelmeto.getAppContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return scale == 0f;
+    }
 }
